The volume list assumes that the Sortby values returned by the stored procedure run 1, 2, 3 and so on without gaps. When they start at 0, skip a number, or use steps such as 10, 20, 30, some rows are never shown. In their place the list shows empty rows, or rows that still carry the text of an earlier row when the list recycles views. Every row that is loaded should appear exactly once, in ascending Sortby order, whatever values Sortby takes. A position with no data should never show another row's text.

The constructor runs USP_APP_S_00016_InUseSubscriberVlm and stores each result row in mapVolume, a LinkedHashMap keyed by the integer in the Sortby column. Each value is a two-element list holding the InUseS text and the volume formatted with three decimals. getCount returns mapVolume.size(), so the list has one position per distinct Sortby value. getView then turns a list position into a map key with position + 1 and looks that key up.

That lookup only works if the keys are exactly 1 to n. Nothing in the loading code enforces this. The keys are whatever the procedure returns in Sortby. The count depends only on how many distinct keys there are, while the lookup depends on their actual values. As soon as the two disagree, some positions ask for keys that do not exist and some existing keys are never asked for.

Take a result with Sortby values 0, 1 and 2 for rows A, B and C. Today getCount is 3. Position 0 looks up key 1 and shows B. Position 1 looks up key 2 and shows C. Position 2 looks up key 3 and gets null, so cItem.get(0) throws. The catch only prints the stack trace, and the row keeps whatever text its view already had. Row A is never displayed. With Sortby values 10 and 20, both positions miss, and the list shows two rows without data.

The "whatever text its view already had" part makes this worse than a blank row. getView reuses convertView whenever the list hands one over. A recycled view still holds the InUseS and volume of the row it showed before. So a miss can display a real day and total under the wrong position, and the user has no way to notice.

The smallest fix that leaves everything else alone is to stop deriving the key from the position arithmetically. After loading, I take the keys that actually exist in mapVolume, sort them ascending, and keep them in a list. Position n then means the n-th smallest Sortby. When the keys are 1 to n, this mapping is the same as today's, so a well-formed result shows exactly what it shows now. For any other set of keys, every stored row gets a position.

I considered replacing mapVolume with a plain ArrayList filled in result-set order and indexing it directly. That would drop the reliance on Sortby values entirely. But mapVolume is package-visible, and the comment in the loading loop says volume_principal reads the formatted volume back with Float.parseFloat. Another class in the package probably reads mapVolume by key, so its type, its keys and its duplicate-replacing behaviour have to stay as they are. A second, derived list of sorted keys leaves mapVolume untouched and only changes how getView finds a row. I also sort rather than rely on LinkedHashMap insertion order, because the ordering today is by key value (key 1 first, key 2 second). A repeated Sortby keeps its first insertion slot in a LinkedHashMap, so insertion order could differ from key order.

The sorted keys must be built after the finally block, not inside the try. When the query fails partway through, the catch shows the toast and mapVolume keeps the rows read so far. Those rows should still be listed, so the key list has to be rebuilt in that case too. Calling a small helper right after the finally covers both the normal path and the failure path. Because the helper clears the list before filling it, calling it again later would also be safe.

getCount stays as mapVolume.size(). After construction, the key list holds exactly the key set of mapVolume, so the two sizes are equal and every position below getCount finds a key in the list and a row in the map. I keep the existing try/catch in getView as a safety net. For example, if code elsewhere changes mapVolume after construction, lstSortKeys.get(position) could throw an index error or the map lookup could return null.

In that catch I now clear both text views instead of leaving them untouched. A recycled view must not show a previous row's values under a different position. For a freshly inflated view, this means a failed row shows empty text instead of the layout's default text. That is a small visible difference, but only on a path that should no longer be reached with data loaded by this adapter. An empty row is more honest than placeholder text that looks like data.

Several comments become false and need rewording. The class comment says getCount and getView only read mapVolume; getView now also reads the sorted key list. The comment above the position arithmetic says rows are stored by Sortby starting at 1. The comment inside the try says a missing key leaves the layout text. The loop comment about repeated Sortby values stays true, and I add to it that rows are shown in ascending Sortby order. The ordering needs java.util.Collections, so that import is added next to the other java.util imports.

With the new lines, the earlier example of Sortby values 0, 1 and 2 gives a key list of 0, 1, 2. Position 0 shows A, position 1 shows B and position 2 shows C, with a count of 3 as before. Sortby values 10 and 20 give keys 10, 20, and both rows are shown in that order. Sortby values 1, 2, 3 give the same three rows in the same order as today. Duplicate Sortby values behave as before: the later row replaces the earlier one in mapVolume, so it appears once at the position of its key.

A test should construct the adapter against a result set, or a stubbed equivalent, with keys that start at 0, have gaps, and come back out of order, for example 20, 0, 5. It should check that getCount is 3 and that positions 0, 1 and 2 show the rows for keys 0, 5 and 20. A second case should pass a recycled view that already holds text for a position that cannot be resolved, and check that both text views come back empty. A third case should confirm that keys 1 to n still map position n-1 to key n, exactly as before.

@@ -13,17 +13,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
- * Loads all rows once in the constructor. After that, getCount and getView only read mapVolume.
+ * Loads all rows once in the constructor. After that, getCount and getView only read mapVolume
+ * and lstSortKeys, the keys of mapVolume in ascending Sortby order.
  */
 public class volume_principalListAdapter extends BaseAdapter
 {
     private Activity activity;
     private ResultSet rs1=null;
     LinkedHashMap<Integer, ArrayList<String>> mapVolume = new LinkedHashMap<Integer, ArrayList<String>>();
+    // Sortby keys of mapVolume in ascending order. List position n shows the row stored under
+    // the n-th smallest key, whatever values Sortby takes.
+    private ArrayList<Integer> lstSortKeys = new ArrayList<Integer>();
 
     public volume_principalListAdapter(Activity activity, String strConnectionString, String strUser, String strPassword)
     {
@@ -50,7 +55,8 @@
                 // which Float.parseFloat in volume_principal reads back.
                 lstVolumeData.add(String.format(Locale.US, "%.3f",rs1.getDouble("Volume")));
                 // Keys come from Sortby. A repeated value replaces the earlier row, so the count
-                // drops.
+                // drops. Rows are shown in ascending Sortby order, which need not start at 1 or
+                // be free of gaps.
                 mapVolume.put(rs1.getInt("Sortby"),lstVolumeData);
             }
         }
@@ -65,7 +71,19 @@
         {
             SharedHelper.closeConnection(con);
         }
+        // Also runs after a failure, so the rows read before the error still get positions.
+        buildSortKeys();
+    }
 
+    /**
+     * Rebuilds lstSortKeys from mapVolume so that every stored row has a list position,
+     * also when Sortby starts at 0, skips values or arrives out of order.
+     */
+    private void buildSortKeys()
+    {
+        lstSortKeys.clear();
+        lstSortKeys.addAll(mapVolume.keySet());
+        Collections.sort(lstSortKeys);
     }
 
     public int getCount()
@@ -93,18 +111,21 @@
         TextView txtView_Day = (TextView) convertView.findViewById(R.id.txtView_Day);
         TextView txtView_Total = (TextView) convertView.findViewById(R.id.txtView_Total);
 
-        // Las filas se guardan por "Sortby", que empieza en 1
-        Integer mPosition = position + 1;
+        // Position n shows the row with the n-th smallest Sortby key, so gaps in Sortby or a
+        // first value other than 1 leave no row unshown.
         try {
-            // If no row has key mPosition, get returns null, the exception is caught, and the row
-            // keeps its layout text.
-            ArrayList<String> cItem = mapVolume.get(mPosition);
+            // lstSortKeys holds exactly the keys of mapVolume, so a position below getCount
+            // always finds its row.
+            ArrayList<String> cItem = mapVolume.get(lstSortKeys.get(position));
             txtView_Day.setText(cItem.get(0));
             txtView_Total.setText(cItem.get(1));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A recycled view must not keep the text of the row it showed before.
+            txtView_Day.setText("");
+            txtView_Total.setText("");
         }
 
         return convertView;
